Closing a group always takes as long as opening one, and the list keeps the group's space until the fade ends. Screens should be able to choose how long closing takes, including closing at once, while opening and the default closing time stay as they are.

Opening and closing share one fixed value, ANIMATION_DURATION, at 300 ms, and a screen has no way to change it. The two directions feel different, though. When closing, collapseGroupWithAnimation fades the rows first, and the group itself is probably collapsed only from the last row's end action, so whatever sits below it waits the full 300 ms before moving up. The hotel weather fragment closes its last expanded group and also opens others with animation, so that wait is likely to be felt there.

I give closing its own duration, held per list and starting at ANIMATION_DURATION, with a setter. Making the shared constant adjustable would also speed up the opening, where the fade costs the user nothing because the group is already open. A duration argument on collapseGroupWithAnimation would make every call site repeat a choice that belongs to the screen. Existing callers keep their signature and their 300 ms.

Zero deserves its own meaning. Passing it to the animator would still go through the end actions just to reach a collapse, so I send it down the path that already serves a group with no visible rows: collapseGroup runs directly and its result is returned. A negative value is refused in the setter, so the mistake surfaces where it is made rather than at some later close. All rows in one close read the same field, so the assumption that the last row ends the animation still holds. The comment on the constant says both directions use it, and that has to be corrected.

For an open group with three visible rows, closing today fades each for 300 ms. With the duration set to 120, each fades for 120 ms; with 0, the group is collapsed before the method returns. A test should pin down the untouched default, the zero case collapsing before return, and -1 throwing IllegalArgumentException.

@@ -25,9 +25,12 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
-     * Milliseconds for each row's fade and slide. Opening and closing both use it.
+     * Milliseconds for each row's fade and slide. Opening always uses it, closing uses it until
+     * setCollapseDuration gives another value.
      */
     private static final long ANIMATION_DURATION = 300;
+
+    private long collapseDuration = ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -56,11 +59,22 @@
         return expanded;
     }
 
+    /**
+     * Sets the milliseconds that rows take to fade and slide out when a group closes. With 0 the
+     * group collapses at once. A close that is already running keeps its duration.
+     */
+    public void setCollapseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + duration);
+        }
+        collapseDuration = duration;
+    }
+
     public boolean collapseGroupWithAnimation(int groupPos) {
         // A closed group or one scrolled off screen gives an empty list and collapses with no
-        // animation.
+        // animation, as does any group when the duration is 0.
         List<View> rows = visibleChildRows(groupPos);
-        if (rows.isEmpty()) {
+        if (collapseDuration == 0 || rows.isEmpty()) {
             return collapseGroup(groupPos);
         }
         for (int i = 0; i < rows.size(); i++) {
@@ -68,7 +82,7 @@
             // All rows share one duration, so the last row's end action runs as the whole
             // animation finishes.
             boolean last = i == rows.size() - 1;
-            child.animate().alpha(0f).translationY(-child.getHeight() / 2f).setDuration(ANIMATION_DURATION)
+            child.animate().alpha(0f).translationY(-child.getHeight() / 2f).setDuration(collapseDuration)
                     .withEndAction(() -> {
                         // The list reuses these views for other positions after collapsing. Left
                         // at alpha 0, they would stay invisible.
